Switching order tabs quickly makes every tab passed on the way reload its list, because each selection schedules its own delayed reload and nothing cancels it. A reload can also fire after the screen has been closed, on a fragment whose activity is gone. Only the tab the user settles on should reload, and nothing should reload once the screen is finishing.

When the user selects a tab, the listener posts a Runnable with a fresh `new Handler()` that waits 500 ms and then calls `toReList()` on the fragment at `tab.getPosition()`. Every selection creates its own handler and its own pending reload, and nothing ever cancels them. Two problems follow. A quick run of selections leaves several reloads queued, and each but the last fires for a tab the user has already left. Pressing back within 500 ms of a selection does not stop the reload either. It still runs after `finish()`, and possibly after the activity is destroyed, against a fragment that is probably detached by then.

Example: the user taps the second tab and then the fourth within half a second. Today fragments 1 and 3 both get `toReList()`, so the list the user has left is refetched for no reason. With the fix, the second selection drops the first pending reload, and only fragment 3 reloads. Second example: the user taps a tab and immediately presses the back arrow, which calls `toBack()` and so `finish()`. Today the reload still fires 500 ms later. With the fix, it is either cancelled in `onDestroy` or skipped because `isFinishing()` is true.

The fix keeps one `Handler` for these reloads in a field instead of creating one per selection. Before it posts a new reload, `onTabSelected` calls `removeCallbacksAndMessages(null)`, so at most one reload is ever pending, and it is for the latest tab. I considered debouncing with a stored Runnable and `removeCallbacks(runnable)`. But this handler carries nothing else, so clearing it wholesale is simpler and cannot miss a stale entry. The handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper exactly as the current `new Handler()` calls do.

For teardown I override `onDestroy` to clear the handler before calling `super.onDestroy()`. That covers the case where the activity is destroyed while a reload is pending. There is still a short gap between `finish()` and `onDestroy`, so the runnable also returns early when `isFinishing()` is true. The 500 ms delay and the mapping from tab position to fragment stay the same. The listener is still registered only after the initial `select()`, so opening the screen still does not trigger a reload, and the existing comment about that remains true. I update the comment above the reload to mention that a pending reload is dropped.

A test should select two tabs in quick succession and check that `toReList()` runs once, on the second fragment only. It should also select a tab, finish the activity before 500 ms pass, and check that no reload runs. Reselecting the current tab does nothing, because `onTabReselected` is still empty, so a pending reload for that tab survives.

@@ -34,6 +34,9 @@
     ViewPager mVpViewPage;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    // One handler for the delayed list reloads, so a pending reload can be cancelled.
+    private final Handler mReloadHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -90,10 +93,15 @@
             @Override
             public void onTabSelected(final XTabLayout.Tab tab) {
                 // The reload runs 500 ms after the selection, on the fragment whose index matches
-                // the tab's position.
-                new Handler().postDelayed(new Runnable() {
+                // the tab's position. A reload still pending for an earlier selection is dropped,
+                // so only the tab the user settles on reloads.
+                mReloadHandler.removeCallbacksAndMessages(null);
+                mReloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         ((OrderListFragment)fragments.get(tab.getPosition())).toReList();
                     }
                 },500);
@@ -112,4 +120,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reload still waiting, so it does not run after the screen is gone.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
